The reschedule fee preview can only be built when the request names the passengers. If the request carries no passenger list at all, the preview fails with a NullPointerException as soon as the business has any passenger. A request that omits the list should instead get a preview covering every passenger of the business. Requests that send a list, including an empty one, should behave exactly as today.

Today getRescheduleFeeDetails loads every passenger of the business by biz_no. It then filters that list inline, keeping a passenger only if `passengerIds.contains(passenger.getPassengerId())`. The comment above the filter already admits the gap: a null list throws NullPointerException once any passenger is checked. The fare rules, segments and journey info do not depend on the passenger list. So a caller who wants the whole booking's reschedule preview has no way to ask for it, other than first fetching and echoing back every passenger id.

I want a request with no passenger list to mean "all passengers". An empty list stays "nobody". An empty list is an explicit choice by the caller, and changing its meaning would alter results for requests that work today. A null list has never produced a result when passengers exist, so giving it a meaning breaks no working caller. The only null-list case that does not change is a business without passengers. It returned an empty list before and still does.

I move the narrowing into a small private helper, selectRequestedPassengers, at the end of the class, with a comment stating the three cases. A helper is cleaner than another branch inside the already long method. It also gives a test a narrow target. When the id list is null, the helper returns a fresh ArrayList copy of the loaded passengers. The caller then always gets a list it owns, like the one Collectors.toList produces on the other path. It also keeps the mapper's order. Otherwise it runs the same stream filter as before, so ids that match no passenger are still ignored silently, and the order still follows the database rows, not the request.

Example: the business has passengers P1 and P2. With passengerIds ["P2"], the result is [P2] both before and after. With [], the result is [] both before and after. With null, the current code throws inside the filter lambda. The new code returns [P1, P2], and both get mapped into PassengerDetails. One consequence to keep in mind is that the mapping calls `getBirthday().toString()` on every selected passenger. With a null list, a passenger missing a birthday now aborts the request, even if the caller never meant that passenger in particular. That matches how an explicit list containing that passenger already behaves, so I leave the mapping alone. The comment above the call site is updated so it no longer claims that a null list throws.

A test should pin down three cases. A null list returns every passenger in stored order. An empty list returns none. A list containing an unknown id plus a known one returns only the known passenger.

@@ -130,11 +130,9 @@
 		RescheduleConfirmDetail rescheduleConfirmDetail = new RescheduleConfirmDetail();
 		List<OrderPassenger> passengerList = orderPassengerMapper.selectList(new QueryWrapper<OrderPassenger>().eq("biz_no", bizNo));
 		// Keeps only passengers whose passengerId appears in the request list. An empty list
-		// yields no passenger details, and a null list throws NullPointerException once any
-		// passenger is checked.
-		List<OrderPassenger> filterPassengerList = passengerList.stream().filter(
-				passenger -> passengerIds.contains(passenger.getPassengerId())
-		).collect(Collectors.toList());
+		// yields no passenger details, while a request without a passenger list covers every
+		// passenger of the business.
+		List<OrderPassenger> filterPassengerList = selectRequestedPassengers(passengerList, passengerIds);
 		List<OrderSegment> orderSegmentList = orderSegmentMapper.selectList(new QueryWrapper<OrderSegment>().eq("biz_no", bizNo));
 		log.info("orderSegmentList: {}", JSONArray.toJSONString(orderSegmentList));
 		// MyBatis-Plus selectOne expects at most one row for this biz_no and fails if several
@@ -189,4 +187,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Narrows the passengers of a business to the ones named in the request. A null id list means
+	 * the caller did not pick passengers, so all of them are kept in their stored order. An empty
+	 * list still selects nobody, and requested ids that match no passenger are ignored.
+	 */
+	private List<OrderPassenger> selectRequestedPassengers(List<OrderPassenger> passengerList, List<String> passengerIds) {
+		if (passengerIds == null) {
+			return new ArrayList<>(passengerList);
+		}
+		return passengerList.stream().filter(
+				passenger -> passengerIds.contains(passenger.getPassengerId())
+		).collect(Collectors.toList());
+	}
 }
